In the captcha dialog, the picture, the typed code and the running fetch can disagree. After two quick taps on the image, a late older response replaces the newer picture. Text typed for the old picture survives the new one, and done submits it even while a fetch is running or no picture has ever arrived. Only the newest fetch should count, and waiting should be visible. A replacement picture should empty the input, and done should explain itself instead of submitting without a settled picture. Callers also need a public refreshVerifyCode() for use after a rejected code.

The dialog has one job: show a picture, take the code the user reads from it, and hand that code to listener.onItemClick. Three things must agree for that to work, namely the picture on screen, the text in verifyCodeEt, and the fetch that may be under way. The present code keeps no record of the fetch at all, so nothing ties the three together.

The first gap is in queryVerifyCodeImg. Each call passes a fresh listener to the view model, and every onSuccess loads its file into verifyCodeIv unconditionally. Suppose the user taps twice, so that fetch 2 and fetch 3 are both open. If fetch 3 answers first and fetch 2 answers second, the image view ends up with the picture of fetch 2. The server probably honours only the code it issued last, so the user then copies a picture that can no longer be accepted.

The second gap is in onInputDoneClick. Past the check for empty input, it calls listener?.onItemClick(content) whatever the image is doing. Say the picture reads 7K2P, the user has typed 7K2P, and then taps the image for another one. Under the present lines, tapping done before the answer arrives sends 7K2P. Tapping it after the new picture arrives also sends 7K2P, because onSuccess never touches the input.

For the ordering problem, I number the fetches. A counter, fetchId, goes up by one at each call, the listener captures its own number, and a result whose number is no longer the current one is dropped. In the example above, fetch 3 is shown when it answers, and fetch 2 finds 2 against a fetchId of 3 and returns. The same check covers failures, so an overtaken failure no longer shows a toast about a picture nobody is waiting for.

The obvious alternative is to ignore taps while a fetch is running. I decide against it because the dialog is non-cancelable. If the view model ever failed to call either callback, a lock of that kind would leave the user with a dead image and no way to ask again. With numbering, another tap always starts a fetch that can succeed, and the cost is only an occasional redundant request.

The rest needs a small state: LOADING, READY or MISSING. I prefer an enum to a pair of booleans for the done handler, because a when over three named cases shows that each one has an answer. A separate hasImage flag is still needed, since a failed fetch must know whether an earlier picture exists to fall back on. The state has to become LOADING before the view model is called, so that a callback delivered synchronously is not overwritten afterwards.

In onInputDoneClick the empty check stays first, so empty input gets the same toast as today in every state. Non-empty input reaches the listener only in READY. In LOADING the user is told the captcha is still loading, and in MISSING the user sees the existing hint to tap the image. For the example, done during the refresh now shows the loading toast and does not call onItemClick with 7K2P.

The typed text should go when the replacement arrives, not when the fetch starts. If the refresh fails, the earlier picture has not been replaced, and its code may still be valid. Clearing at the start would throw that code away for nothing. So a failed refresh returns to READY with 7K2P intact, which can be submitted as it can today, while a successful one empties the input.

The first picture is a special case. A caller may use setEditText right after constructing the dialog, before the first fetch answers, and that text was not read from an older picture. Clearing only when hasImage is already true preserves it. Text set through setEditText while a replacement is loading is cleared, however, because nothing distinguishes it from what the user typed for the old picture. That is a visible rule for callers, so it belongs in the comment on setEditText.

Waiting also needs to be visible, otherwise a done tap that only shows a toast looks arbitrary. I dim verifyCodeIv while loading, and I dim inputDoneTv whenever the state is not READY. Both views stay clickable: the image so that it can be tapped again, and the done view so that it can explain why nothing is submitted. In MISSING the image area returns to full opacity, since tapping it is exactly what the user should do next.

There is a further way for the picture to disagree with the fetch. Glide's cache key for a File is based on its path, not its content. If the view model writes every captcha to the same path, which still has to be checked, the present load may show the cached earlier bitmap. Skipping the memory cache and using DiskCacheStrategy.NONE makes each load read the returned file. A captcha is shown once, so caching it has no value anyway. I keep into with the ImageView, so Glide goes on deriving its scaling from that view.

The existing comment says the dialog stays open after submitting and that closing it is left to hide(). A caller whose code is rejected can therefore keep the dialog, but the only source of a new picture is a tap by the user. A public refreshVerifyCode() closes that gap by running the same fetch as a tap, with the same dimming, the same numbering and the same clearing on arrival. Callers that never use it keep the flow they have, and the OnItemClickListener interface needs no new method.

Two limits remain. The READY state means that a file has been delivered, not that Glide has decoded it, so an unreadable file still leaves a blank image without a toast, and a tap fetches again. Also, if overlapping fetches write to one shared path, a late write could change a file that is about to be read. The numbering cannot prevent that inside the dialog, so the view model's file naming is worth a look.

A test with a fake view model that holds its listeners can pin most of this down. It should answer two fetches in reverse order and check that the older result changes neither state nor input. It should check that done with 7K2P reaches the listener in READY but not during a refresh or after a failed first fetch. It should also check that a failed refresh keeps the text, that a successful one empties it, and that text set before the first picture survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable captcha dialog as soon as it is constructed. The window gets the
  * dialog_get_verify_img layout, and the captcha image is fetched through the LoginViewModel and
- * loaded from the returned file with Glide. Tapping the image fetches a new one. Tapping the done
- * view passes non-empty input to listener.onItemClick. Any dismissal reaches listener.onDismiss.
+ * loaded from the returned file with Glide. Tapping the image or calling refreshVerifyCode fetches
+ * a new one, and only the newest fetch counts. Tapping the done view passes non-empty input to
+ * listener.onItemClick once an image has arrived and no fetch is running. Any dismissal reaches
+ * listener.onDismiss.
  */
 package com.ixribex.accelerator.dialog
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.ixribex.accelerator.R
 import com.ixribex.accelerator.login.LoginViewModel
 import com.ixribex.accelerator.view.util.ToastUtil
@@ -36,6 +40,13 @@
 
     private var verifyCodeEt: EditText? = null
     private var verifyCodeIv: ImageView? = null
+
+    // Number of the newest fetch; results that carry an older number are dropped.
+    private var fetchId = 0
+    private var imageState = ImageState.MISSING
+
+    // True once any fetch has delivered an image, which then stays usable if a refresh fails.
+    private var hasImage = false
 
     private val handler = Handler(Looper.getMainLooper())
     var listener: OnItemClickListener? = null
@@ -75,7 +86,8 @@
             // appearing for the EditText.
             it.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
-        // First fetch happens here; later fetches come only from taps on the image.
+        // First fetch happens here; later fetches come from taps on the image or from
+        // refreshVerifyCode.
         queryVerifyCodeImg()
     }
 
@@ -104,19 +116,33 @@
             ToastUtil.getInstance(context, "请输入验证码").show()
             return
         }
-        // The dialog stays open after submitting; closing it is left to hide().
-        listener?.onItemClick(content)
+        when (imageState) {
+            // The input still belongs to the image that is being replaced.
+            ImageState.LOADING -> ToastUtil.getInstance(context, "验证码加载中，请稍候").show()
+            ImageState.MISSING -> ToastUtil.getInstance(context, "点击图片重新获取").show()
+            // The dialog stays open after submitting; closing it is left to hide().
+            ImageState.READY -> listener?.onItemClick(content)
+        }
     }
 
     private fun queryVerifyCodeImg() {
+        val id = ++fetchId
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        showImageState(ImageState.LOADING)
         viewModel.queryVerifyCodeImg(object : LoginViewModel.QueryVerifyCodeImgListener{
             override fun onSuccess(verifyCodeImgFile: File) {
-                verifyCodeIv?.let {
-                    Glide.with(context).asBitmap().load(verifyCodeImgFile).into(it)
+                if (id != fetchId) {
+                    return
                 }
+                showVerifyCodeImg(verifyCodeImgFile)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (id != fetchId) {
+                    return
+                }
+                // An earlier image and the text typed for it stay usable.
+                showImageState(if (hasImage) ImageState.READY else ImageState.MISSING)
                 // The code and msg are ignored; the toast tells the user to tap the image to
                 // retry.
                 ToastUtil.getInstance(context, "点击图片重新获取").show()
@@ -125,6 +151,35 @@
     }
 
     /**
+     * 显示新获取的验证码图片
+     */
+    private fun showVerifyCodeImg(verifyCodeImgFile: File) {
+        // The text was entered for the replaced image. Text set before the first image is kept.
+        if (hasImage) {
+            verifyCodeEt?.setText("")
+        }
+        hasImage = true
+        verifyCodeIv?.let {
+            // Glide keys a file by its path, so a cached bitmap could hide a rewritten file.
+            val options = RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide.with(context).asBitmap().load(verifyCodeImgFile).apply(options).into(it)
+        }
+        showImageState(ImageState.READY)
+    }
+
+    /**
+     * 更新图片状态及对应的显示效果
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        // Both views stay clickable: the image to retry, the done view to explain the wait.
+        verifyCodeIv?.alpha = if (state == ImageState.LOADING) WAITING_ALPHA else 1f
+        inputDoneTv?.alpha = if (state == ImageState.READY) 1f else WAITING_ALPHA
+    }
+
+    /**
      * 初始化标题
      */
     fun setTitle(text: String) {
@@ -132,10 +187,17 @@
     }
 
     /**
-     * 设置输入框内容
+     * 设置输入框内容，更换图片期间设置的内容会在新图片到达时清空
      */
     fun setEditText(text: String) {
         verifyCodeEt?.setText(text)
+    }
+
+    /**
+     * 重新获取验证码图片，可在验证码被拒绝后调用，新图片到达时清空输入框
+     */
+    fun refreshVerifyCode() {
+        queryVerifyCodeImg()
     }
 
     /**
@@ -148,6 +210,22 @@
         dlg.cancel()
     }
 
+    /**
+     * 验证码图片状态
+     */
+    private enum class ImageState {
+        // The newest fetch has not answered yet.
+        LOADING,
+        // An image has arrived and its code can be submitted.
+        READY,
+        // No fetch has delivered an image so far.
+        MISSING
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(content: String)
         fun onDismiss()
